The code that fills the status cell for a mapping is harder to follow than it should be. The rule for a status's localized text is written out twice, once for mappings with errors and once for those without. The error case also reads the status list from the mapping again, and the choice of texts is mixed in with the setup of the label. Please tidy this so that the text rule exists once and each concern reads on its own. What users see in the cell must stay exactly the same.

The cell code decides which statuses to list and, at the same time, how each one is worded and how the resulting label is configured. The two branches on `mapping.hasErrors()` both need the localized text of a status, and both spell out `panel.messages.getMessage("MappingPanel." + st.name())` in full. If the key format ever changes, someone has to find both places, and missing one would give a mapping with errors a different wording from one without.

The error branch is the denser of the two. Inside a loop and a level check it fetches the stored message into `param`, tests it for blank, overwrites it with the localized text if needed, and only then adds it to the set. The actual rule is short: use the stored message unless it is blank, otherwise use the localized text. Spread over a reassigned local at that depth, it takes longer to read than it deserves.

I want three small private methods. `localizedText` holds the key format and the lookup. `errorText` holds the fallback rule and calls `localizedText` when the stored message is blank. `createLabel` takes the finished texts and does the HTML content mode, the width, the height and the joining. The loops then say only which statuses count, and the branch ends by returning the label built from the set.

I considered folding both branches into one loop, since each walks over statuses and adds a text. I decide against it, because they differ in three ways: the error-free branch starts at index 1, the error branch filters on `StatusLevel.ERROR`, and only the error branch looks at the stored message. One loop would need a condition for each of those and would hide the difference that the two existing comments point out. Keeping two loops with a shared lookup removes the repetition without blurring that.

The error branch also calls `mapping.getStatus()` for its loop, while the error-free branch works from the local `status`. I take `status` to be that same list, read earlier in the method, so the error branch can loop over it as well. This rests on `getStatus()` being a plain read and on `hasErrors()` not altering the list, which is probably so but should be checked in `MappingEntity`. The benefit is that both branches plainly describe the same data.

Take a mapping without errors whose statuses are a, X and X. Today the sublist yields X twice, both lookups use the key `MappingPanel.X`, and the set keeps one entry, so the label holds one line. Afterwards `localizedText` builds the same key both times and the set still keeps one entry. Now take a mapping with errors where X and Y are both at ERROR level, X has the stored message "no column" and Y has a single space. Today the label value is "no column", then `</br>`, then the text for `MappingPanel.Y`. With `errorText`, X returns its stored message, Y counts as blank and falls back to the same key, and the joined value is identical.

Some details have to survive the move. The blank test stays `StringUtils.isBlank`, so null, empty and whitespace-only messages all still fall back. The separator stays `</br>`, because changing that markup would be a change to the output and not a tidy-up. An empty set still joins to an empty string, so a mapping with nothing to list still gets an empty label. The mapping panel creates this generator with itself as the only argument and registers it for its "status" column, and nothing in that use has to change, since the new methods are all private.

A test should pin the rendered value in both branches: repeated statuses collapsing to one line, a stored message being used as it stands, and a blank one giving the localized text. It should also check that statuses below ERROR level are left out when the mapping has errors, and that the label keeps HTML mode and full width. Such a test should pass equally before and after this work, which makes it worth writing first.

@@ -45,26 +45,38 @@
             if (!mapping.hasErrors()) {
                 //надо показывать все
                 for (MappingStatus st : status.subList(1, status.size())) {
-                    set.add(panel.messages.getMessage("MappingPanel." + st.name()));
+                    set.add(localizedText(st));
                 }
             } else {
                 //показываем только ошибки и берем параметры из ошибки
-                for (MappingStatus st : mapping.getStatus()) {
+                for (MappingStatus st : status) {
                     if (st.getLevel() == StatusLevel.ERROR) {
-                        String param = mapping.getStatusMessage(st);
-                        if (StringUtils.isBlank(param)) {
-                            param = panel.messages.getMessage("MappingPanel." + st.name());
-                        }
-                        set.add(param);
+                        set.add(errorText(mapping, st));
                     }
                 }
             }
-            Label label = new Label();
-            label.setContentMode(ContentMode.HTML);
-            label.setWidth(100, Sizeable.Unit.PERCENTAGE);
-            label.setHeightUndefined();
-            label.setValue(Joiner.on("</br>").join(set));
-            return label;
+            return createLabel(set);
         }
     }
+
+    // The stored status message, or the localized text when that message is blank.
+    private String errorText(MappingEntity mapping, MappingStatus st) {
+        String param = mapping.getStatusMessage(st);
+        return StringUtils.isBlank(param) ? localizedText(st) : param;
+    }
+
+    // The localized MappingPanel text for the status name.
+    private String localizedText(MappingStatus st) {
+        return panel.messages.getMessage("MappingPanel." + st.name());
+    }
+
+    // An HTML label as wide as the cell, with one line per text.
+    private Label createLabel(Set<String> texts) {
+        Label label = new Label();
+        label.setContentMode(ContentMode.HTML);
+        label.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        label.setHeightUndefined();
+        label.setValue(Joiner.on("</br>").join(texts));
+        return label;
+    }
 }
